The packet helpers repeat the same knowledge in several places. The three-byte marker-and-version signature is built separately by the detector and the packer. The five-byte header size appears as a bare 5 in three methods. The little-endian length is decoded inline. Beyond that, `getLenght` has a zero check that can never change its result, `unpackageByte` checks the signature twice, and `trimEnd` uses a loop with an off-by-one correction and a dead branch. I want one definition of each piece of the layout and straighter control flow. Every public method must keep its current results, so existing packets and callers behave as before.

The class frames payloads as marker 121, two little-endian `PROTOCOL_VERSION` bytes, a two-byte little-endian length, the payload and one pad zero. That layout is spread across the methods instead of being stated once. `detectProtocol` and `packagesByte` each build the same signature array with the literal 121 and the same two shifts of `PROTOCOL_VERSION`. `getLenght`, `getLostbyte` and `unpackageByte` each write the header size as a bare 5. If the header ever changed, every copy would have to change together, and nothing ties them to each other.

The signature cannot become a static final array. `PROTOCOL_VERSION` is a public mutable static, and both existing methods read it at call time. A private helper that builds the three bytes on each call keeps exactly that behaviour and leaves a single place that knows the marker and byte order. I name the marker and the header size as private constants. They are private because no caller refers to them, and the public surface stays the same.

Decoding the length is the other repeated concern. Today only `getLenght` decodes it. But `unpackageByte` calls `getLenght` after it has already checked `data.length >= 5 && detectProtocol(data)`, so the signature is compared twice on every unpack. I split the raw little-endian read into a private `readLength` helper that assumes the caller has validated the header. `getLenght` keeps its guarded behaviour: it returns 0 for short or foreign data, and otherwise returns the decoded value. `unpackageByte` validates once and then calls `readLength` directly. The comment with the 0x2C, 0x01 → 300 example moves with the expression it describes.

In `getLenght`, the branch that returns 0 when bytes 0 to 4 are all zero never changes the outcome. When `data[0]` is 0, it cannot equal the marker 121 in the signature, so `detectProtocol` already returns false and `size` stays 0. This holds whatever value `PROTOCOL_VERSION` has, because the marker byte does not depend on it. Removing the branch leaves one condition: length below the header size or no signature gives 0. The `int size` accumulator and the nested if then fold into a direct return.

`detectProtocol` ends in an if/else returning true and false. It becomes a single boolean return of the same three comparisons. I keep the comment that it reads indexes 0 to 2. Short arrays still throw exactly as before, since adding a length guard there would be a behaviour change rather than a simplification. `getLenght` and `unpackageByte` check the length before calling it, so their behaviour does not depend on that throw.

`packagesByte` currently allocates a two-element `dataLenghtByte` array only to copy it into the packet at offset `signBytes.length`, then copies the payload at `signBytes.length + dataLenghtByte.length`. I write the two length bytes straight into the packet after the signature and copy the payload at the header size. The total is still signature plus length bytes plus payload plus one pad zero. The comments about the trailing zero and the 65535 limit stay next to the lines they describe, and the 16-bit truncation is unchanged. For "hi" with `PROTOCOL_VERSION` 1, the present code yields 121, 1, 0, 2, 0, 'h', 'i', 0, and the new code yields the same eight bytes.

`trimEnd` walks an index down from `data.length - 1`. When it finds a non-zero byte it increments the index and breaks. When it finds none it ends at -1. Then it tests for 0 or -1. The 0 case cannot arise from the loop, because a found index i gives i + 1, which is at least 1. An empty input starts at -1 and never enters the loop. I replace this with a count that starts at `data.length` and steps back while the byte before it is zero. The count is then the result length directly, with no correction and no sentinel.

Tracing {7, 0, 0} through the present loop: index 2 is zero, index 1 is zero, index 0 holds 7, so `lenght` becomes 1 and the result is {7}. Under the new loop: 3, then 2, then 1, where `data[0]` is 7 and the loop stops, so the result is again {7}. For an all-zero or empty array, the old code returns `new byte[0]` through the -1 branch. The new code reaches 0 and copies zero bytes into a fresh zero-length array. Both always return a new array, never the input, so callers that mutate the result are unaffected.

`unpackageByte` now starts with an early return of null when the data is shorter than the header or lacks the signature, instead of wrapping the body in an if with a trailing else. The bounds check keeps its exact meaning, with the header size replacing 5. Take {121, 1, 0, 9, 0, 'h'}. Under the present lines, the declared length 9 exceeds 6 − 5 = 1 and the method returns null. The new lines compute 9 against 6 − `HEADER_SIZE`, also 1, and return null. Plain text such as "plain text" fails the signature check in both versions and yields null. Bytes after the declared length, including the pad zero, are still ignored.

`getLostbyte` only swaps its bare 5 for the header size. It still clamps the offset with `Math.min` and trims the remainder. The example in its comment, an 11-byte packet with a 5-byte payload giving offset 10, stays true. For {121, 1, 0, 2, 0, 'h', 'i', 'z', 0, 0}, the offset is 2 + 5 = 7 and the tail {'z', 0, 0} trims to {'z'}, both before and after.

I considered going further, for example making `detectProtocol` bounds-safe or letting `getLenght` return -1 for foreign data. Both would change results that callers rely on. The stream reader that sizes its body buffer from `getLenght(head) + 1` expects 0 for unrecognised headers, and the broadcast code passes the result of `unpackageByte` straight to `getString`. So this stays a pure restructuring. No public name, signature, return value or exception changes, and the wire format is byte-for-byte identical.

A test should pin the equivalences the restructuring relies on. It should check a round trip of `packagesByte` and `unpackageByte` with `PROTOCOL_VERSION` set to a value above 255, so both version bytes are exercised. It should check that `getLenght` returns 0 for five zero bytes and for a four-byte array. It should check that `trimEnd` on an empty array, an all-zero array and {7, 0, 0} gives an empty array, an empty array and {7}. Finally, it should check that `unpackageByte` returns null when the declared length overruns the buffer by one byte and succeeds when it fits exactly.

@@ -10,34 +10,37 @@
 public class ByteUlts {
     public static int PROTOCOL_VERSION = 1;
 
+    private static final byte MARKER = 121;
+    // marker, two version bytes and two length bytes
+    private static final int HEADER_SIZE = 5;
+
+    private static byte[] signature() {
+        // built per call because PROTOCOL_VERSION may change at runtime
+        return new byte[]{MARKER, (byte) PROTOCOL_VERSION, (byte) (PROTOCOL_VERSION >>> 8)};
+    }
+
+    private static int readLength(byte[] data) {
+        // Little-endian, so bytes 0x2C and 0x01 at indexes 3 and 4 give 0x012C = 300.
+        return ((data[4] & 0xff) << 8) + (data[3] & 0xff);
+    }
+
     public static boolean detectProtocol(byte[] data) {
-        byte[] header = new byte[]{121, (byte) PROTOCOL_VERSION, (byte) (PROTOCOL_VERSION >>> 8)};
+        byte[] header = signature();
 
         // Reads indexes 0 to 2, so data must hold at least three bytes.
-        if (data[0] == header[0] && data[1] == header[1] && data[2] == header[2])
-            return true;
-        else
-            return false;
+        return data[0] == header[0] && data[1] == header[1] && data[2] == header[2];
     }
 
     public static int getLenght(byte[] data) {
-        int size = 0;
-        if (data.length < 5)
+        if (data.length < HEADER_SIZE || !detectProtocol(data))
             return 0;
-        if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 0 && data[4] == 0)
-            return 0;
-
-        if (detectProtocol(data)) {
-            // Little-endian, so bytes 0x2C and 0x01 at indexes 3 and 4 give 0x012C = 300.
-            size = ((data[4] & 0xff) << 8) + (data[3] & 0xff);
-        }
-        return size;
+        return readLength(data);
     }
 
     public static byte[] getLostbyte(byte[] data) {
         // Math.min keeps offset inside the array; an 11-byte packet with a 5-byte payload gives
         // offset 10, and its lone pad zero trims to an empty array.
-        int offset = Math.min(getLenght(data) + 5, data.length);
+        int offset = Math.min(getLenght(data) + HEADER_SIZE, data.length);
         byte[] resData = new byte[data.length - offset];
         System.arraycopy(data, offset, resData, 0, resData.length);
         return trimEnd(resData);
@@ -53,52 +56,42 @@
     }
 
     public static byte[] packagesByte(byte[] data) {
-        byte[] signBytes = {121, (byte) PROTOCOL_VERSION, (byte) (PROTOCOL_VERSION >>> 8)};
+        byte[] signBytes = signature();
         int dataLenght = data.length;
+        // the packet ends with one extra zero byte after the payload
+        byte[] newData = new byte[HEADER_SIZE + dataLenght + 1];
+        System.arraycopy(signBytes, 0, newData, 0, signBytes.length);
         // Only the low 16 bits are stored, so payloads must be at most 65535 bytes for the length
         // to read back correctly.
-        byte[] dataLenghtByte = new byte[]{(byte) dataLenght, (byte) (dataLenght >>> 8)};
-        // the packet ends with one extra zero byte after the payload
-        byte[] newData = new byte[signBytes.length + dataLenghtByte.length + data.length + 1];
-        System.arraycopy(signBytes, 0, newData, 0, signBytes.length);
-        System.arraycopy(dataLenghtByte, 0, newData, signBytes.length, dataLenghtByte.length);
-        System.arraycopy(data, 0, newData, signBytes.length + dataLenghtByte.length, data.length);
+        newData[signBytes.length] = (byte) dataLenght;
+        newData[signBytes.length + 1] = (byte) (dataLenght >>> 8);
+        System.arraycopy(data, 0, newData, HEADER_SIZE, dataLenght);
         return newData;
     }
 
     public static byte[] trimEnd(byte[] data) {
-        int lenght;
-        byte[] datas;
-        // Stops at the last non-zero byte and sets lenght to its index plus one, so {7,0,0} gives
-        // {7}; with no non-zero byte the result is empty.
-        for (lenght = data.length - 1; lenght >= 0; lenght--) {
-            if (data[lenght] != 0) {
-                lenght++;
-                break;
-            }
-        }
+        // Counts back past trailing zeros, so {7,0,0} gives {7}; with no non-zero byte the
+        // result is empty.
+        int lenght = data.length;
+        while (lenght > 0 && data[lenght - 1] == 0)
+            lenght--;
 
-        if (lenght == 0 || lenght == -1) return new byte[0];
-
-        datas = new byte[lenght];
-
-        System.arraycopy(data, 0, datas, 0, datas.length);
-
+        byte[] datas = new byte[lenght];
+        System.arraycopy(data, 0, datas, 0, lenght);
         return datas;
     }
 
     public static byte[] unpackageByte(byte[] data) {
-        if (data.length >= 5 && detectProtocol(data)) {
-            int length = getLenght(data);
-            // Returns null when the declared length exceeds the bytes after the header, e.g.
-            // length 300 in a 12-byte buffer; bytes past the length, such as the pad zero, are
-            // ignored.
-            if (length > data.length - 5)
-                return null;
-            byte[] newdata = new byte[length];
-            System.arraycopy(data, 5, newdata, 0, newdata.length);
-            return newdata;
-        } else
+        if (data.length < HEADER_SIZE || !detectProtocol(data))
             return null;
+        int length = readLength(data);
+        // Returns null when the declared length exceeds the bytes after the header, e.g.
+        // length 300 in a 12-byte buffer; bytes past the length, such as the pad zero, are
+        // ignored.
+        if (length > data.length - HEADER_SIZE)
+            return null;
+        byte[] newdata = new byte[length];
+        System.arraycopy(data, HEADER_SIZE, newdata, 0, length);
+        return newdata;
     }
 }
